Address suggestion lookups can finish in a different order from the one they were started in. Today a late answer for earlier input still replaces the stored query and suggestions and navigates with them. A late failure can search again for the earlier input, or end editing and show the network error while a newer lookup is in progress. Only the most recently started lookup for a view model should affect the screen. Older ones should be ignored, except that a final non-network failure must still be reported as it is now. Existing construction of the callback must keep working.

The success path acts on whatever arrives. It casts the result, writes inputValue into viewModel.searchQuery, writes the response into viewModel.loqateFind and emits a navigation event. Nothing there asks whether this lookup is still the one the user is waiting for. Each callback holds its own input, container and retry count, and two of them alive for the same view model know nothing of each other, so the last to answer wins, whichever was started last.

Take a lookup for "12 Hi" followed by one for "12 High", where the second answers first. Under the present lines searchQuery becomes "12 High" and then goes back to "12 Hi", with a second navigation event carrying the older suggestions. With ordering in place the first lookup has number 1 and the second number 2. When number 1 answers, the newest recorded number is 2, so it returns before touching the view model, and "12 High" stays.

The error path makes this worse. With a count of 1, a late failure of the "12 Hi" lookup calls viewModel.searchAddress with 0 and "12 Hi", which starts the old query afresh after the newer one. That matters for the design too: AddressViewModel2 builds this callback with itself, the input, the container and a fourth value, and a retry probably goes through that same construction. A retry of an old lookup would therefore be ranked as the newest and push out the one the user wants. So a superseded lookup must give up its remaining retries, not merely have its results filtered.

For the ordering itself, the fourth constructor argument looks tempting because the view model calls it requestId. Here, though, it arrives as findSuggestRetryCount and is decremented on every retry, so it says how many attempts are left and not which lookup came later. Comparing inputValue with viewModel.searchQuery does not work either, because searchQuery is only written on success in this class and so lags behind what has been started. The dependable signal this class has is the moment each callback is created, so I take a number then.

The numbers have to be shared between callbacks of one view model, and separate between view models so that two address screens do not cancel each other. A map in the companion object keyed by the view model does that while leaving the constructor as it is. I make it a WeakHashMap with plain Int values: the map must not keep a finished view model alive, and storing the callback itself as the value would do exactly that, since the callback holds the view model strongly. Access is synchronized because the success path uses setValue while the failure path uses postValue, which suggests errors may arrive off the main thread.

When the retries are used up, a superseded lookup should leave isEditing, loadingState and the snackbar alone, since those now belong to the newer lookup. The non-fatal report is different. It describes a failure of the lookup service, and that remains worth knowing when the user has typed on. So with a count of 0 and an error other than NETWORK_ERROR, the report is still filed with the same text, and only the effects on the view model are skipped. A superseded network error at count 0 does nothing.

For the newest lookup the order of effects stays the same: editing ends, the report is filed where it applies, loading is cleared, and the snackbar is posted. A single lookup with no rival is always the newest, so it behaves as it does today.

Two consequences deserve a mention. A superseded success returns before the cast, so an unexpected result type from an old lookup no longer throws. And if the older lookup succeeds while the newer one fails, the user sees the error and not the older suggestions; I accept that, because those suggestions answer input that has been replaced. It should still be checked that loading is cleared after a successful newer lookup, since a late failure of an older one no longer does it by accident.

Tests should create two callbacks on one view model and answer them in reverse, expecting a single navigation event with the second input. They should also fail the older one with a count of 1 and expect no searchAddress call, and fail it with a count of 0 and a non-network code, expecting the report but no snackbar. A last case with two view models should show that neither affects the other.

@@ -4,6 +4,10 @@
  * On error it retries through viewModel.searchAddress while the retry count is above zero. Once
  * the count reaches zero it ends editing, files a non-fatal report for non-network errors, clears
  * loading and posts a generic network-error snackbar.
+ *
+ * Only the newest lookup of a view model acts this way. An older lookup that finishes late leaves
+ * the view model alone and is not retried. It still files the report for a non-network error once
+ * its retry count is zero.
  */
 package com.raltevo.android.vhbuildertools.address2
 
@@ -16,6 +20,7 @@
 import com.raltevo.android.vhbuildertools.loqate.LoqateFindResponse
 import com.raltevo.android.vhbuildertools.model3.ErrorReporter
 import com.raltevo.android.vhbuildertools.resources3.StringResources
+import java.util.WeakHashMap
 
 class FindSuggestAddressCallback(
     private val viewModel: AddressViewModel2,
@@ -24,7 +29,12 @@
     private val findSuggestRetryCount: Int
 ) : ResultCallback {
 
+    // Taken on construction, so lookups rank in the order in which their callbacks are created.
+    private val lookupNumber = registerLookup(viewModel)
+
     override fun onSuccess(result: Any?) {
+        // A newer lookup has replaced this one, so these suggestions answer outdated input.
+        if (!isNewestLookup(viewModel, lookupNumber)) return
         // The unchecked cast throws if the result is null or of any other type.
         val response = result as LoqateFindResponse
         viewModel.searchQuery = inputValue
@@ -43,16 +53,21 @@
 
     override fun onError(error: Int, message: String) {
         var newCount = findSuggestRetryCount
+        val superseded = !isNewestLookup(viewModel, lookupNumber)
         // Each retry hands searchAddress one less than this callback's count. Example: with a
-        // count of 1, the first error retries with 0, and a count of 0 goes straight to the
-        // failure branch.
+        // count of 1, an error of the newest lookup retries with 0, and a count of 0 goes straight
+        // to the failure branch.
         if (newCount > 0) {
+            // A retry would start the outdated input again and outrank the newer lookup.
+            if (superseded) return
             newCount--
             viewModel.searchAddress(newCount, inputValue, containerValue)
         } else {
-            viewModel.isEditing = false
-            // Network errors skip only the report, and still clear loading and show the snackbar
-            // below.
+            if (!superseded) {
+                viewModel.isEditing = false
+            }
+            // Network errors skip only the report. Whether loading is cleared and the snackbar
+            // shown below depends on this still being the newest lookup.
             if (error != ErrorCode.NETWORK_ERROR.code) {
                 val info = ErrorReporter.describeDevice()
                 // The report holds the message, error code, device description, input and
@@ -71,8 +86,26 @@
                 }
                 ErrorReporter.logNonFatal("address_lookup_service_error", "Error", Exception(data))
             }
+            // Loading and messages now belong to the newer lookup.
+            if (superseded) return
             viewModel.loadingState.postValue(Event(false))
             viewModel.resultEvent.postValue(Event(SnackbarMessage(StringResource(StringResources.general_error_network), code = -1)))
         }
     }
+
+    private companion object {
+        // Number of the newest lookup per view model. The weak keys let a finished view model go.
+        private val newestLookups = WeakHashMap<AddressViewModel2, Int>()
+
+        fun registerLookup(viewModel: AddressViewModel2): Int = synchronized(newestLookups) {
+            val number = (newestLookups[viewModel] ?: 0) + 1
+            newestLookups[viewModel] = number
+            number
+        }
+
+        fun isNewestLookup(viewModel: AddressViewModel2, number: Int): Boolean =
+            synchronized(newestLookups) {
+                newestLookups[viewModel] == number
+            }
+    }
 }
